When a load fails, the list is hidden and the prompt shows a message but swallows every touch, so tapping it does nothing and the user has no obvious way to try again. Let a list screen opt in to having a tap on the failure prompt load the data again. Further taps while that reload is running must not start more requests, and the screen should be able to show its own wording meanwhile. Once the load succeeds, the prompt must no longer react to taps. Screens that do not opt in keep behaving as they do now.

The failure state today is a dead end for touch. setLoadFailure puts the message into mPromptText, makes mPromptView visible and installs a touch listener whose onTouch always returns true. That is deliberate, since it keeps touches away from whatever lies below, but it also means the message is all the user gets. Even a click listener that a subclass puts on the prompt never fires, because a touch listener that returns true stops the view from handling the event itself.

The missing piece is small, because the class already has one route for reloading. onDataRefresh is the default refresh path and passes through to getDataFromServer. A tap on the prompt should enter there and not call getDataFromServer directly, so that a subclass which overrides onDataRefresh, say to reset a page counter, gets the same treatment for a tap as for any other refresh.

I make this an opt-in through an overridable method, isRetryOnTapEnabled, that returns false by default. Switching it on for everyone would be simpler, but some failure messages probably describe states where repeating the request is pointless, and some screens may rely on the prompt being inert. The class already gets its configuration from subclass methods such as getTextHintId, so another one fits, and giving it a body instead of making it abstract means existing subclasses still compile.

For noticing the tap I see two ways. One is to keep returning true from onTouch and work out from the MotionEvent whether the finger went up close to where it went down. The other is to give the prompt a click listener and let onTouch return false so that the platform does the work. I prefer the second: it gets the standard cancel handling, and accessibility services can trigger it too. It does not open up the list either, because a view with a click listener is clickable and a clickable view consumes the touches it receives.

So onTouch in the failure state returns !mRetryArmed. Take a screen that does not opt in and calls setLoadFailure("Network error"). At present the text is "Network error", onTouch gives true, and a tap ends there. With the new code mRetryArmed stays false, onTouch still gives true, and no click listener is ever set, so nothing differs for that screen.

Now take the same call on a screen whose isRetryOnTapEnabled returns true. At present the result is identical to the first case: onTouch gives true and the tap is lost. With the new code armRetry sets mRetryArmed to true and installs the click listener, onTouch gives false, and the prompt handles the tap itself. onClick then sets mRetryPending to true and calls onDataRefresh. A second tap before the outcome arrives finds mRetryPending true and returns at once, so two quick taps give one request.

The order inside onClick matters. The pending mark and the interim text have to be set before onDataRefresh runs, because a subclass may discover at once that there is no network and call setLoadFailure synchronously. That nested call resets mRetryPending to false and writes the new failure text. If I set the mark or the text after the call, the prompt would be stuck ignoring taps or would claim to be loading when it has already failed again.

Without any feedback a tap would look as if it had been ignored, since the prompt stays up while the request runs. I let the subclass supply a string through getRetryingText, and null, the default, leaves the failure message in place. I do not put a fixed text in the base class: the failure message comes in from the caller, so the wording belongs to the screens. For the same reason I append no hint about tapping; a screen that opts in can say so in the message it passes.

Success has to undo all this. setGoneProgress hides the prompt, so a leftover click listener would do no harm at that moment, but a subclass can show the same public mPromptView later for something else, and a tap would then reload unexpectedly. clearRetry therefore removes the listener. It also has to call setClickable(false) afterwards, because setOnClickListener makes the view clickable even when it is handed null, and a clickable prompt would go on consuming touches that are meant to pass through again.

setLoadFailure calls clearRetry as well before it asks isRetryOnTapEnabled. The question is thus put afresh for every failure, and a screen can offer a retry for one error and not for the next. clearRetry does nothing to the view unless mRetryArmed is set, which keeps it away from the prompt of a screen that never opted in. For one that does, any click listener of its own on the prompt is replaced, and I say so in the method comment.

There are limits I accept. The pending mark is lifted only when setLoadFailure or setGoneProgress is called, so a subclass that reports neither leaves the prompt ignoring taps; every request should end in one of them anyway. A refresh started by pulling does not set the mark, so a tap during it can still start a second request. Whether a pull that begins on the prompt cancels the click depends on how XRefreshView treats its children's touches; it probably does, but that still has to be checked on a device.

Tests should use a subclass that counts calls to getDataFromServer. With the option off, a tap after setLoadFailure leaves the count alone and performClick finds no listener. With it on, two performClick calls raise the count by one, and after another setLoadFailure a further click raises it again. A getDataFromServer that fails synchronously must leave its own message showing and the prompt ready for the next tap. After setGoneProgress the prompt must not be clickable, and the interim text should appear only when getRetryingText returns something.

@@ -3,7 +3,8 @@
  * Subclasses supply four view ids, and inflateView looks them up in mRootView, sets up the list
  * and the refresh header, and then hands off to the subclass's initView. Each refresh from the
  * XRefreshView goes through onDataRefresh to the abstract getDataFromServer. setGoneProgress,
- * setLoadFailure and setLoading switch between the list and the prompt.
+ * setLoadFailure and setLoading switch between the list and the prompt. A subclass can opt in to
+ * reloading by a tap on the failure prompt through isRetryOnTapEnabled.
  */
 package com.baidu.bcpoem.base.uibase.fragment;
 
@@ -40,6 +41,17 @@
     public RelativeLayout mPromptView;
 
     public TextView mPromptText;
+
+    /**
+     * True while a tap on the failure prompt starts a refresh; see isRetryOnTapEnabled.
+     */
+    private boolean mRetryArmed;
+
+    /**
+     * True from such a tap until setLoadFailure or setGoneProgress reports the outcome, so that
+     * further taps start no second request.
+     */
+    private boolean mRetryPending;
 
     @Override
     @SuppressLint("InflateParams")
@@ -97,12 +109,29 @@
     public abstract int getTextHintId();
 
     /**
+     * Whether a tap on the failure prompt loads the data again. Asked on every setLoadFailure, so
+     * the answer may differ from one failure to the next. When true, a click listener already set
+     * on the prompt is replaced.
+     */
+    public boolean isRetryOnTapEnabled() {
+        return false;
+    }
+
+    /**
+     * Text for the prompt while a tapped retry is running; null keeps the failure message.
+     */
+    public String getRetryingText() {
+        return null;
+    }
+
+    /**
      * Shows the list and hides the prompt, and the touch listener that returns false lets touches
      * pass through again after setLoadFailure made the prompt swallow them. Does nothing unless
-     * both views exist.
+     * both views exist. A retry by tap is no longer offered afterwards.
      */
     public void setGoneProgress() {
         if (mRecyclerView != null && mPromptView != null) {
+            clearRetry();
             mRecyclerView.setVisibility(View.VISIBLE);
             mPromptView.setVisibility(View.GONE);
             mPromptView.setOnTouchListener(new View.OnTouchListener() {
@@ -126,11 +155,17 @@
         // applied only when both the prompt and its text view exist.
         if (mPromptView != null && mPromptText != null) {
             mPromptText.setText(message);
+            clearRetry();
+            if (isRetryOnTapEnabled()) {
+                armRetry();
+            }
             mPromptView.setVisibility(View.VISIBLE);
             mPromptView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return true;
+                    // An armed prompt is clickable and consumes the touch itself, so the list
+                    // below stays blocked either way.
+                    return !mRetryArmed;
                 }
             });
         }
@@ -147,7 +182,40 @@
     }
 
     /**
-     * Default refresh path: it passes straight through to the subclass request.
+     * Makes a tap on the prompt start a refresh. Called only when the prompt and its text exist.
+     */
+    private void armRetry() {
+        mRetryArmed = true;
+        mPromptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryPending) {
+                    return;
+                }
+                // Set before the request, which may fail at once and call setLoadFailure.
+                mRetryPending = true;
+                String retryingText = getRetryingText();
+                if (retryingText != null) {
+                    mPromptText.setText(retryingText);
+                }
+                onDataRefresh();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        mRetryPending = false;
+        if (mRetryArmed) {
+            mRetryArmed = false;
+            mPromptView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            mPromptView.setClickable(false);
+        }
+    }
+
+    /**
+     * Default refresh path, also taken by a tap on the failure prompt when that is enabled: it
+     * passes straight through to the subclass request.
      */
     public void onDataRefresh() {
         getDataFromServer();
